The log entries this bean writes for its phrase array are hard to use. When the array is read or replaced, the log shows only an array type and hash code, so nobody can tell how many phrases a field holds or whether some slots were never filled. When the list view is read, a missing array and an empty one both show as "[]". Printing the bean also writes an access entry of its own, which clutters the trace. The log should show each field's phrases, its size and its unfilled slots, and printing should stay silent.

The bean keeps its phrases in a plain `ParsePhrase[]` and reports every read and write through `Log`. The getter calls `Log.access(794, ...)` with `this.parsePhrasesArray`, and the setter calls `Log.assign(795, ...)` with the old and new arrays. Java arrays do not override `toString`, so whatever `Log` does with those values probably ends in a type name and an identity hash. That entry says an array was there and nothing else. For a bean whose whole job is to hold the phrases under one key, the log leaves out the only thing worth knowing about it.

There is a second gap. The analytics code builds these fields by passing `null` to the constructor and then calling `setParsePhrasesArray(new ParsePhrase[n])`, so the array starts as `n` null slots that get filled in afterwards. A slot that never gets filled is exactly what a trace should expose. Today the setter entry cannot show it, and neither can a later getter entry. I want each description to give the length, the number of null slots and the contents.

`getParsePhrases` has the opposite problem. It logs the `List` it returns, and a list does print its contents. But the method turns a null array into `EMPTY_PARSE_PHRASE_ARRAY` before wrapping it, so the entry reads "[]" both when the field was never set and when it holds a real empty array. Those are different states in the program, and the diagnostic merges them. Logging a description of the underlying field instead keeps "null" apart from an array of length zero. The returned list is still built the same way, so callers get exactly what they get now.

`toString` calls `getParsePhrases()`, and its own comment admits that printing therefore writes a log access entry. That entry records a read that no caller made, and it turns up wherever the bean is printed, including inside other log messages. There is also a likely hazard. `Log.access` receives `this`, and if `Log` renders its owner argument with `toString`, then `getParsePhrases` → `Log.access` → `toString` → `getParsePhrases` never ends. I can't be certain how `Log` formats the owner, but reading the field directly in `toString` removes the question.

The output text of `toString` must not change, because something may parse or compare it. So I rebuild exactly what `getParsePhrases` builds: `Arrays.asList` over the field, or over `EMPTY_PARSE_PHRASE_ARRAY` when the field is null. A null array still prints as "parsePhrases=[]" and a filled one as "[a, b]". I rewrite the comment above it to say that no log entry is written.

For the description I add one private static helper next to `toString`. A null array becomes "null". Otherwise it counts the null slots in a simple loop and returns "ParsePhrase[" + length + "] (unset=" + count + ") " followed by `Arrays.toString(array)`. I considered logging `Arrays.asList(array)` instead, since the file already uses that. It would show the contents but not the size or the unset count at a glance, and it cannot represent null without the same substitution that causes the ambiguity. The helper gives one format for all three log sites, and `Arrays` is already imported, so nothing new is needed. `Log.access` already takes a `String` for `text` and a `List` for the list view, and `Log.assign` takes strings for `text`. Passing a `String` description where an array went before fits the way these calls are already made.

I keep the log ids 794, 795 and 796 and the field name "parsePhrasesArray" so existing log readers still match the entries. I add no new `Log` calls, because new ids might collide with numbering used elsewhere. The constructor comment also gets a sentence. The array is shared by reference, so a caller that fills slots after construction or after the setter only shows up in the log at the next getter or setter. Someone reading a trace that shows "unset=2" right after an assignment should know that this may simply be the moment before the fill.

Two examples. After `setParsePhrasesArray(new ParsePhrase[2])` on a fresh field, the setter entry now reads old "null" and new "ParsePhrase[2] (unset=2) [null, null]", where it used to show nothing more than type-and-hash text. If both slots are filled before `getParsePhrasesArray()` is called, the getter entry reads "ParsePhrase[2] (unset=0) [p1, p2]" in the phrases' own `toString` form. For a field whose array is null, `getParsePhrases()` still returns an empty list, but its entry now says "null" where it used to say "[]". A field holding `new ParsePhrase[0]` logs "ParsePhrase[0] (unset=0) []".

The contents are rendered by `ParsePhrase.toString`. `toString` here already did that through the list, so describing the array adds no new kind of call. Describing also runs on every get and set. That is an extra pass over a handful of phrases, which is negligible next to the logging itself.

A test should pin down three things. `toString` gives the same text as before for a null array, an empty array and a filled one. `getParsePhrases` still returns an empty fixed-size list for a null array and an array-backed list otherwise. The helper returns "null" for a null array and counts null slots correctly for an array with some slots filled and some unfilled. If the test harness can capture what `Log` receives, it should also check that calling `toString` produces no entry with id 796.

@@ -36,7 +36,8 @@
      * @param parsePhrasesArray The ParsePhrase Array under this text key.
      */
     public ParseField(String text, ParsePhrase[] parsePhrasesArray) {
-        // The array is kept by reference, so the caller and this bean share it.
+        // The array is kept by reference, so the caller and this bean share it. Slots the caller
+        // fills in later only show up in the log at the next get or set of the array.
         this.text = text;
         this.parsePhrasesArray = parsePhrasesArray;
         Log.created(791, this);
@@ -66,7 +67,8 @@
      * @return Returns the parsePhrasesArray.
      */
     public ParsePhrase[] getParsePhrasesArray() {
-        Log.access(794, this, "parsePhrasesArray", this.parsePhrasesArray );
+        // Log a readable description; the array itself only prints as a type and hash code.
+        Log.access(794, this, "parsePhrasesArray", describe(this.parsePhrasesArray));
         return this.parsePhrasesArray;
     }
 
@@ -76,7 +78,7 @@
      * @param parsePhrasesArray The parsePhrasesArray to set.
      */
     public void setParsePhrasesArray(ParsePhrase[] parsePhrasesArray) {
-        Log.assign(795, this, "parsePhrasesArray", this.parsePhrasesArray, parsePhrasesArray);
+        Log.assign(795, this, "parsePhrasesArray", describe(this.parsePhrasesArray), describe(parsePhrasesArray));
         this.parsePhrasesArray = parsePhrasesArray;
     }
 
@@ -86,17 +88,39 @@
      */
     public List getParsePhrases() {
         // A null array reads as an empty list; otherwise the list is backed by the array and has a
-        // fixed size.
+        // fixed size. The log describes the array itself, so a null array stays distinguishable
+        // from an empty one.
         List answer = Arrays.asList(this.parsePhrasesArray == null ? EMPTY_PARSE_PHRASE_ARRAY : this.parsePhrasesArray);
-        Log.access(796, this, "parsePhrasesArray", answer);
+        Log.access(796, this, "parsePhrasesArray", describe(this.parsePhrasesArray));
         return answer;
     }
     
     public String toString() {
-        // Calls getParsePhrases, so printing also writes a log access entry.
+        // Reads the field directly rather than through getParsePhrases, so printing this bean
+        // (for instance inside another log message) writes no log access entry of its own.
         return "ParseField(text=" + this.text
-                + ", parsePhrases=" + this.getParsePhrases()
+                + ", parsePhrases=" + Arrays.asList(this.parsePhrasesArray == null ? EMPTY_PARSE_PHRASE_ARRAY : this.parsePhrasesArray)
                 + ")";
     }
 
+    /**
+     * Render a ParsePhrase array for the log. Arrays do not print their
+     * contents, so without this the log only shows a type and hash code.
+     * @param array The array to describe, may be null.
+     * @return "null" for a null array, otherwise the size, the number of
+     * unset (null) slots and the contents.
+     */
+    private static String describe(ParsePhrase[] array) {
+        if (array == null) {
+            return "null";
+        }
+        int unset = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                unset++;
+            }
+        }
+        return "ParsePhrase[" + array.length + "] (unset=" + unset + ") " + Arrays.toString(array);
+    }
+
 }
